The add-to-cart button on the product details screen always adds exactly one item. The quantity dialog, with its stock limits, price and tax preview, is only reachable through buy-now. A shopper who wants several pieces in the cart has to tap add-to-cart repeatedly and wait out the delayed request each time. The add-to-cart request itself always sends a quantity of one. Add-to-cart should open the same quantity dialog and add the chosen quantity in one request. The bookkeeping in the cart screen should receive that same quantity. Buy-now must behave as it does today.

Right now the two bottom buttons take very different paths. The btnBuyNow case in onClick just calls popupWindow.show(). The join_shopcart case does three things and then calls joinShopCar(fgmDetail.getmProduct()) directly. First, it refuses when the loaded product's stock is 0 or the product is missing. Second, it builds a hidden SimpleDraweeView for the animation. Third, it records the tapped button's window position and shifts it up by 40dp. joinShopCar schedules a TimerTask that posts message 4 with the product as obj. The handler for message 4 builds the request and hard-codes params.put("quantity", "1"). Its own comment admits this: "Quantity is always "1", whatever the dialog shows". Message 3 then runs the animation and, when shopcarIndex is not -1, calls ShopCarActivity.joinShopcar(shopcarIndex, 1). That second argument is probably the amount added, so it is pinned to one as well.

So the gap is simple. The dialog that already knows how to step a quantity between 1 and stock exists, and add-to-cart never uses it. The dialog also shows price and tax and locks the plus and minus icons. Take a product with stock 5 where the user wants 3 in the cart. Today that takes three taps on add-to-cart. Each tap cancels and reschedules the 200ms timer through releaseCarCount. If the user taps faster than 200ms, earlier taps are silently swallowed and the cart ends up with fewer than 3. This is a real functional weakness, not only an ergonomic one.

I want the dialog to serve both purposes. Building a second dialog would duplicate initPopupWindow's inflation and all the price and stock logic in initPopupWindowData, which only updates the views of the one dialog it knows about. Reusing the single popupWindow means the dialog needs a mode. I will keep a boolean addToCartMode next to the popupWindow field. Both buttons will open the dialog through one small helper that sets the mode, sets the primary button's label and shows the dialog.

The label needs care. In buy-now mode the button text comes from the layout, and I do not want to guess a resource ID for it. So when initPopupWindow finds textShop, I capture its text into buyNowLabel and restore that text whenever the dialog opens for buy-now. For cart mode the file already uses literal Chinese strings in its toasts, such as "库存不足". Following that style, I set the literal "加入购物车" when the dialog opens for the cart. The label has to be set on every open, not once. Otherwise a cart open followed by a buy-now open would leave the wrong label on the button.

The join_shopcart case keeps its stock guard, the productView creation and the start_location computation unchanged. Only its last step changes: it opens the dialog in cart mode instead of calling joinShopCar. The start point for the animation therefore stays the bottom add-to-cart button. That is visually right, because the dialog is dismissed before the animation plays, and the dialog's own button would be the wrong origin anyway. The btnBuyNow case becomes the helper call with cart mode off, so its behaviour is exactly what popupWindow.show() did before, apart from resetting the label.

The primary_btn case gets a cart branch at its top, taken only when addToCartMode is set. It parses the quantity from value the same way the buy branch does. It refuses with the same "库存不足" toast in three cases: the product is missing, stock is 0, or the quantity exceeds a stock that is not -1. The existing buy branch uses that last comparison, so -1 keeps meaning no cap. If the checks pass, it dismisses the dialog and calls joinShopCar with the product and the quantity. I repeat the null and zero-stock checks even though join_shopcart already ran them. The dialog stays open and the product's stock can only be known from fgmDetail at click time, so rechecking at the moment of confirmation is the honest place to decide. The buy branch below stays untouched except for its comment, which now says it applies in buy-now mode.

joinShopCar gains a quantity parameter and carries it in msg.arg1. This is better than a field read later, because the value travels with the exact message that sends the request. The method is private, so no other file depends on its signature. In message 4 I read arg1 into a joinQuantity field and send that as the quantity parameter. The parameter name and string format stay the same, so the server sees the same shape of request with a different number. If arg1 is ever 0, for example from some other sender of what-code 4, I fall back to 1, which is today's value.

Message 3 then passes joinQuantity to ShopCarActivity.joinShopcar instead of the literal 1. I keep joinQuantity as a field because message 3 is triggered by httpSuccess, which has no access to the original message. Only one add-to-cart request waits to be sent at a time here, because joinShopCar cancels any pending task before scheduling. Holding the last sent quantity is therefore adequate. A rapid second confirmation could in theory overwrite it before the first reply lands, but that already affects which productView gets animated. I do not want to widen that concern.

One interaction I keep on purpose is the order limit inside initPopupWindowData. With more than one item and a total above 1000, it disables textShop and shows the limit prompt. With 9 items at 120 the total is 1080, so the button is disabled in cart mode too. I think that is right. Letting the cart accept a line the order screen will later refuse would only move the disappointment later. It also means I do not touch the price logic at all.

Worked examples help here. Take stock 5 with the dialog showing 3. Today a tap on add-to-cart sends quantity "1" and calls joinShopcar(index, 1). With the change, the tap opens the dialog labelled "加入购物车". Confirming dismisses it, schedules message 4 with arg1 3, sends quantity "3", and after success animates and calls joinShopcar(index, 3). With stock -1 and a value of 7, the cap check is skipped because stock is -1, and "7" is sent. With stock 0, the bottom button still toasts before any dialog appears, just as now.

There is one thing I still have to check. value is parsed with Integer.parseInt as soon as the primary button is pressed, and nothing in onClick fills it before the dialog opens. The upper fragment probably calls the public initPopupWindowData once the product loads, which is why buy-now works today. The cart path reaches the dialog only after the product-present guard, so it is no more exposed than buy-now already is. I am not adding a reset to 1 on open. The shared dialog keeping the last chosen quantity between uses matches how buy-now behaves, and changing that would alter buy-now as well.

Several comments become false and need mending. The popupWindow field comment now mentions both uses and the label. The message 4 comment no longer claims the quantity is always "1". The join_shopcart case notes that the request is sent only from the dialog. The primary_btn comment scopes the ConfirmOrder description to buy-now mode. The joinShopCar javadoc documents the new parameter.

For tests, I would pin down four things. First, a join_shopcart tap with a loaded product sends no request and shows the dialog with the cart label. Second, confirming with value 3 and stock 5 results in a request whose quantity is "3", and ShopCarActivity.joinShopcar receives 3 when shopcarIndex is set. Third, a quantity above a non-negative stock toasts "库存不足" and sends nothing. Fourth, opening for buy-now after a cart open restores the layout label and still launches ConfirmOrder or LoginActivity exactly as before. The existing permission test with an empty result array is unaffected, since nothing near onRequestPermissionsResult changes.

@@ -112,10 +112,29 @@
     private TextView shopcarNum;
 
     /**
-     * Quantity dialog, inflated once in initPopupWindow and reused. Its labels are refreshed only
-     * through initPopupWindowData.
+     * Quantity dialog, inflated once in initPopupWindow and reused for both buy-now and
+     * add-to-cart. Its price and stock labels are refreshed only through initPopupWindowData, and
+     * its primary button label through showQuantityDialog.
      */
     private MyAlertDialog popupWindow;
+
+    /**
+     * True while the quantity dialog was opened from the add-to-cart button, so its primary
+     * button adds the chosen quantity to the cart instead of going to the order screen.
+     */
+    private boolean addToCartMode;
+
+    /**
+     * The primary button's label as inflated from the layout, restored whenever the dialog opens
+     * for buy-now.
+     */
+    private CharSequence buyNowLabel;
+
+    /**
+     * Quantity of the add-to-cart request most recently sent in message 4. Message 3 passes it on
+     * to ShopCarActivity.joinShopcar.
+     */
+    private int joinQuantity = 1;
 
     private MyAlertDialog shareWindow;
 
@@ -247,6 +266,7 @@
         taxPrice = (TextView) convertView.findViewById(R.id.taxPrice);
         taxPrompt = (TextView) convertView.findViewById(R.id.taxPrompt);
         textShop = (Button) convertView.findViewById(R.id.primary_btn);
+        buyNowLabel = textShop.getText();
 
         subtraction.setOnClickListener(this);
         addition.setOnClickListener(this);
@@ -255,6 +275,21 @@
         popupWindow = new MyAlertDialog(this, R.style.CustomDialog, convertView);
         popupWindow.setCanceledOnTouchOutside(true);
 
+    }
+
+    /**
+     * Opens the quantity dialog for one of its two uses. For add-to-cart the primary button reads
+     * "加入购物车"; for buy-now it gets back the label from the layout. The mode is set on every
+     * open, so a cancelled dialog never leaves the other use's label behind.
+     */
+    private void showQuantityDialog(boolean forCart) {
+        addToCartMode = forCart;
+        if (forCart) {
+            textShop.setText("加入购物车");
+        } else {
+            textShop.setText(buyNowLabel);
+        }
+        popupWindow.show();
     }
 
     /**
@@ -305,8 +340,10 @@
 
     /**
      * 加入购物车
-     */
-    private void joinShopCar(final Product product) {
+     *
+     * @param quantity 加入的件数，随消息 4 的 arg1 带给请求
+     */
+    private void joinShopCar(final Product product, final int quantity) {
         releaseCarCount();
         mRequestTimer = new Timer();
         mCycleTask = new TimerTask() {
@@ -315,6 +352,7 @@
             public void run() {
                 Message msg = new Message();
                 msg.obj = product;
+                msg.arg1 = quantity;
                 msg.what = 4;
                 myHandler.sendMessage(msg);
             }
@@ -560,7 +598,7 @@
                 shareWindow.show();
                 break;
             case R.id.btnBuyNow:
-                popupWindow.show();
+                showQuantityDialog(false);
 
                 break;
             case R.id.join_shopcart://加入购物车
@@ -583,7 +621,8 @@
                 // Moves the start point up by 40dp in pixels; at 3x density, a button at y 1800
                 // starts at 1680.
                 start_location[1] -= DensityUtil.dip2px(mContext, 40.0F);
-                joinShopCar(fgmDetail.getmProduct());
+                // The request itself is sent only when the quantity is confirmed in the dialog.
+                showQuantityDialog(true);
                 break;
 
             case R.id.shopcarIcon:
@@ -639,7 +678,19 @@
              * 属性选择立即购买
              */
             case R.id.primary_btn:
-                // A logged-in user goes to ConfirmOrder with a one-entry "pids" list such as
+                if (addToCartMode) {
+                    // Opened from the add-to-cart button: the chosen quantity goes into the cart
+                    // request, and the dialog closes so the cart animation is visible.
+                    int quantity = Integer.parseInt(value.getText().toString());
+                    if (fgmDetail.getmProduct() == null || stock == 0 || (quantity > stock && stock != -1)) {
+                        ToastUtil.showToastFailPic("库存不足");
+                        return;
+                    }
+                    popupWindow.dismiss();
+                    joinShopCar(fgmDetail.getmProduct(), quantity);
+                    break;
+                }
+                // In buy-now mode, a logged-in user goes to ConfirmOrder with a one-entry "pids" list such as
                 // "1024:3" (product ID and quantity). A logged-out user gets a toast, and the same
                 // Intent is pointed at LoginActivity instead. Either way, the startActivity below
                 // launches whichever class was set.
@@ -756,7 +807,7 @@
                 startJoinShopcar(productView, start_location, shopcarIcon, shopcarView);
                 //更新购物车商品的数量
                 if (shopcarIndex != -1) {
-                    ShopCarActivity.joinShopcar(shopcarIndex, 1);
+                    ShopCarActivity.joinShopcar(shopcarIndex, joinQuantity);
                 }
 
                 break;
@@ -771,15 +822,17 @@
                 showLoading("");
                 Product product = (Product) msg.obj;
 
-                // Replaces the shared params field for this request. Quantity is always "1",
-                // whatever the dialog shows, and the token is empty when no user is logged in.
+                // Replaces the shared params field for this request. Quantity is the one confirmed
+                // in the dialog and carried in arg1, falling back to 1 when none was set, and the
+                // token is empty when no user is logged in.
+                joinQuantity = msg.arg1 > 0 ? msg.arg1 : 1;
                 params = new RequestParams();
                 params.put(
                         "token",
                         SysalioApplication.getUser(mContext) == null ? "" : SysalioApplication.getUser(mContext)
                                 .getToken());
                 params.put("pid", product.getPid() + "");
-                params.put("quantity", "1");
+                params.put("quantity", joinQuantity + "");
                 params.put("device", DEVICE_ID);
                 params.put("procurementLocation", product.getProcurementLocation() + "");
                 params.put("deliveryType", product.getDeliveryType() + "");
